The print dialog tests check the date range in only one way. They check that a three-month range pages into 50 and 28 rows. Nothing shows that a record on the first or last chosen day is kept, or that a range of one day or one month is counted correctly. The averages checks look only at the row range, not at whether everything fits on one page. Please add coverage that pins down inclusive date bounds and single-month paging. Every preview should also be checked page by page, with both the page counter and the row range on each page.

The test class starts the program on a fresh folder and loads the two-sports, two-months data. It then adds two performance records for every day of May, 62 in all, and rebuilds the reports. The only paging check opens Performances from 01/03/2025 to 31/05/2025 with every sport. It expects "1/2" and "(1 - 50)", then "2/2" and "(51 - 78)" after Next page. The averages test checks one row range per preview, and the last test checks the red marking of bad dates.

The gap is at the edges of the date range. The 78-row case starts on the first of a month and ends on the last. Even so, it cannot tell an inclusive end bound from an exclusive one. If the search dropped 31 May, the count would be 76, and the range would still span two pages. The test would fail only on the exact number, and it gives no hint that the bound is the cause. A range of one day is the sharpest way to pin this down. From 15/05/2025 to 15/05/2025 with "*", an inclusive search yields the two records added for that day. A search that excludes either end yields nothing. A single-day range is also something a user really picks when printing one session.

The counts can be worked out from the lines already here. The setup adds 2 records for each of 31 May days, which gives 62. The three-month preview gives 78, so 16 rows fall between 1 March and 30 April. The fixture is probably March and April only, as its name and the comment that the test "then adds records for May" suggest. In that case May alone holds exactly the 62 added records. A May-only preview should then show "1/2" with "(1 - 50)" and "2/2" with "(51 - 62)". March to 30 April should show one page "(1 - 16)". Ending on 01/05/2025 adds the two records of the first of May and gives "(1 - 18)". The last two previews test the end bound at a month boundary. The one-day preview tests both bounds at once.

Writing these checks the way the first test does them means repeated pairs of Gui.text calls with hand-built counters and Next page clicks in between. I want a small helper that takes a view and the expected row range of each page, given in order. For each page it checks the counter, written as page number slash page total. Before every page after the first it clicks "Next page", and on every page it checks the range in brackets. The total comes from the number of ranges passed. A caller therefore cannot state a page count that disagrees with the ranges. Both strings are built the same way as the literals the test uses now, "1/2" and "(51 - 78)".

I considered extending the existing preview helper so it opens the view and checks pages itself. That does not work for the bad-date test, which needs the select dialog back and expects no view to appear. The preview helper keeps its job and its return value, and the page walk stays a separate step on the view.

In the first test, the helper replaces the four Gui.text calls and the Next page click between them. The STARTDATE assertion used to sit between page one and the click. It now comes right after the view opens, before the walk. It still compares against "01/03/2025", and the parameter is set by the preview, not by paging, so the move loosens nothing. The "Previous page" click and the "1/2" check that follow stay as they are. After the helper the view is on page two, so the test still shows that Previous page goes back from the last page.

The averages test gains a check without losing one. Each of its three previews checked only "(1 - 2)" or "(1 - 1)". Passing them through the helper keeps the same range check and adds "1/1", which asserts that a handful of averages rows never spills onto a second page. With one range given, the helper never clicks Next page, so the flow of that test is unchanged.

The new test opens and closes four previews in turn through the existing close helper, so each view is closed before the next one opens. That matches how the averages test moves through its three. After the one-day preview it also asserts that STARTDATE is "15/05/2025". This extends the existing rule, that the preview stores the start date it was given, to a range whose start and end coincide.

Test order in JUnit 4 is not fixed, so I checked whether the new test interacts with the others. It adds no records and changes no reports. The bad-date test reads STARTDATE first and compares against that saved value, so any value left by the new test does no harm. The first test asserts its own start date right after its own preview. The records are identical in every order.

Take the one-day range as a worked example. Under the present lines no check touches it at all, and nothing would notice a lost bound day. Under the new lines an inclusive search shows "1/1" and "(1 - 2)" and passes. A search that excluded the end day would show no rows, and Gui.text would not find "(1 - 2)".

For the March-to-May case, the present lines check four strings in sequence. The new lines check the same four through the helper: "1/2" and "(1 - 50)", then a Next page click, then "2/2" and "(51 - 78)". The run is the same, but the expectation is one short call.

The file's header comment says the tests read the page counter and row range in the preview. It does not mention the bounds, so I extend it to say that the tests also check that a range keeps the records of its first and last day. The rest of that comment stays true.

Beyond the one-day, month-boundary and single-month cases, nothing else needs to change. No production code changes and no existing assertion is dropped. The new test reuses only calls the file already makes: Gui.menu and Gui.window through preview, Gui.text, Gui.button, Gui.click, CL_Parameters.get and close.

@@ -3,8 +3,9 @@
  * fresh folder with the data from Gui.twoSportsTwoMonths. It then adds records for May and updates
  * the reports, so the performance list runs past one page. The preview helper opens a print entry,
  * types the start and end dates, sets as many combos as it is given and clicks Preview. The tests
- * read the page counter and row range in the preview, print single pages and a book to an image,
- * and check that bad dates are marked red.
+ * read the page counter and row range on every page of the preview, check that a range keeps the
+ * records of its first and last day, print single pages and a book to an image, and check that bad
+ * dates are marked red.
  */
 package Prints;
 
@@ -68,18 +69,29 @@
 		Gui.onEdt(() -> {});
 	}
 
+	/**
+	 * Walks the preview from its first page with Next page, checking on each page the counter
+	 * "page/total" and the row range given for it. The total is the number of ranges given, and
+	 * the view is left on the last page.
+	 */
+	private static void checkPages(CL_PrintViewDialog view, String... ranges) throws Exception {
+		for (int page = 1; page <= ranges.length; page++) {
+			if (page > 1)
+				Gui.click(Gui.button(view, "Next page"));
+			Gui.text(view, page + "/" + ranges.length);
+			Gui.text(view, "(" + ranges[page - 1] + ")");
+		}
+	}
+
 	@Test
 	public void performancesPreviewPagesThroughAndEachPageIsPrintable() throws Exception {
 		// From March to May with every sport (*), the 78 rows fill two pages of 50 and 28.
 		preview("Performances", "01/03/2025", "31/05/2025", "*");
 		CL_PrintViewDialog view = Gui.window(CL_PrintViewDialog.class);
-		Gui.text(view, "1/2");
-		Gui.text(view, "(1 - 50)");
 		// The preview stores the start date it was given as a parameter.
 		assertEquals("01/03/2025", CL_Parameters.get("STARTDATE"));
-		Gui.click(Gui.button(view, "Next page"));
-		Gui.text(view, "2/2");
-		Gui.text(view, "(51 - 78)");
+		checkPages(view, "1 - 50", "51 - 78");
+		// From the last page, Previous page goes back to the first.
 		Gui.click(Gui.button(view, "Previous page"));
 		Gui.text(view, "1/2");
 
@@ -103,15 +115,41 @@
 		// averages take only the period combo and give one row.
 		preview("Performance averages", "01/04/2025", "30/04/2025", "*", "Month");
 		CL_PrintViewDialog view = Gui.window(CL_PrintViewDialog.class);
-		Gui.text(view, "(1 - 2)");
+		// Each averages preview fits on a single page.
+		checkPages(view, "1 - 2");
 		close(view);
 		preview("Performance averages", "01/04/2025", "30/04/2025", "Cycling", "Month");
 		view = Gui.window(CL_PrintViewDialog.class);
-		Gui.text(view, "(1 - 1)");
+		checkPages(view, "1 - 1");
 		close(view);
 		preview("Measurement averages", "01/04/2025", "30/04/2025", "Month");
 		view = Gui.window(CL_PrintViewDialog.class);
-		Gui.text(view, "(1 - 1)");
+		checkPages(view, "1 - 1");
+		close(view);
+	}
+
+	@Test
+	public void aRangeKeepsTheRecordsOfItsFirstAndLastDay() throws Exception {
+		// A range of one day keeps both records of 15 May, so the start and end days both count.
+		preview("Performances", "15/05/2025", "15/05/2025", "*");
+		CL_PrintViewDialog view = Gui.window(CL_PrintViewDialog.class);
+		checkPages(view, "1 - 2");
+		assertEquals("15/05/2025", CL_Parameters.get("STARTDATE"));
+		close(view);
+		// May alone holds the 62 records added before the tests: a page of 50 and one of 12.
+		preview("Performances", "01/05/2025", "31/05/2025", "*");
+		view = Gui.window(CL_PrintViewDialog.class);
+		checkPages(view, "1 - 50", "51 - 62");
+		close(view);
+		// March and April hold the other 16 of the 78 rows from March to May.
+		preview("Performances", "01/03/2025", "30/04/2025", "*");
+		view = Gui.window(CL_PrintViewDialog.class);
+		checkPages(view, "1 - 16");
+		close(view);
+		// Ending on the first of May adds just the two records of that day.
+		preview("Performances", "01/03/2025", "01/05/2025", "*");
+		view = Gui.window(CL_PrintViewDialog.class);
+		checkPages(view, "1 - 18");
 		close(view);
 	}
 
